Byte counts can only be shown as a bare megabyte figure with one decimal. Small amounts round away to "0.0", and very large ones turn into long megabyte numbers, while every caller has to append its own unit. I want a way to render a byte count with a unit that suits its size, keeping the same dot-separated formatting on every device. Existing megabyte output must stay exactly as it is.

Today formatMegabytes divides the count by 1048576 and formats the result with "%.1f" under Locale.US. It returns only the number. The unit is left to the caller, which is why one place in the program writes formatMegabytes(doneBytes).concat(" MB"). That works for ordinary update payloads, but the scale is fixed. A count of 5000 bytes becomes 0.00477 MB and prints "0.0", so the user sees nothing happening even though data has arrived. At the other end, 3000000000 bytes prints "2861.0", which is hard to read at a glance. A negative count, such as an unknown total, prints "-0.0" or a negative figure.

Changing formatMegabytes itself is not an option. Its caller appends " MB" to the result, so any unit inside the returned string would give "5 KB MB". Choosing a different scale would also silently change the existing text. The clean route is a separate public helper that returns the number together with its unit. formatMegabytes stays untouched and becomes one of the branches. I also considered a variant of formatMegabytes that takes a precision, but that leaves the unit problem with the caller, which is the actual gap.

The new helper first clamps negatives to zero with Math.max. It then picks bytes below 1024, whole kilobytes below 1048576, formatMegabytes plus " MB" below 1073741824, and two-decimal gigabytes above that. Every formatted branch uses Locale.US, like the existing method, so the separator is always a dot. Some examples under the new lines: 512 gives "512 B", 5000 gives "5 KB", 5000000 gives "4.8 MB" (the same digits formatMegabytes already produces for it), and 3000000000 gives "2.79 GB". Under the present code, the only option for 5000 and 3000000000 is "0.0" and "2861.0".

There are rounding seams at the boundaries. 1048575 bytes is 1023.999 KB, and "%.0f" rounds it to "1024 KB" instead of switching to megabytes. Likewise, just under 1073741824 bytes prints "1024.0 MB". I accept that, because the figure is still correct to display precision and the thresholds stay exact powers of two. A test should pin down each threshold (1023, 1024, 1048575, 1048576, 1073741824), a negative input giving "0 B", and that the megabyte branch matches formatMegabytes(bytes) + " MB" exactly.

Nothing else has to move. The dialogs, their change flags and the existing caller keep their current output. Callers can adopt the helper when they want unit-aware text. The class header comment currently says only that formatMegabytes renders byte counts, so it needs one more clause describing the unit-choosing helper. That keeps the summary true.

@@ -5,8 +5,9 @@
  * one pattern: it folds per-argument change codes into the incoming flags and skips the body
  * through composer.U() when all read "same" and composer.D() holds. It also rebuilds cached
  * callbacks only when their inputs change, and finally stores a lambda holding the same arguments
- * on the scope returned by composer.u(). bulletList lays out strings with bullets, and
- * formatMegabytes renders byte counts.
+ * on the scope returned by composer.u(). bulletList lays out strings with bullets,
+ * formatMegabytes renders byte counts as a bare megabyte figure, and formatSize renders them with
+ * a unit (B, KB, MB or GB) chosen to suit the count.
  */
 package app.map;
 
@@ -335,4 +336,26 @@
         // gives "0.0".
         return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0d)}, 1));
     }
+
+    /**
+     * Renders a byte count together with its unit, picking bytes below 1024, whole kilobytes below
+     * 1048576, one-decimal megabytes below 1073741824 and two-decimal gigabytes above that. All
+     * branches use Locale.US, so the separator is a dot on every device. Negative counts, such as
+     * an unknown total, are shown as "0 B". For example, 512 gives "512 B", 5000 gives "5 KB",
+     * 5000000 gives "4.8 MB" and 3000000000 gives "2.79 GB".
+     */
+    public static final String formatSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        if (size < 1024L) {
+            return size + " B";
+        }
+        if (size < 1048576L) {
+            return String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0d)}, 1));
+        }
+        if (size < 1073741824L) {
+            // Same digits as formatMegabytes, so existing megabyte text and this one always agree.
+            return formatMegabytes(size).concat(" MB");
+        }
+        return String.format(Locale.US, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1073741824.0d)}, 1));
+    }
 }
